Returning a boxed value as a primitive only works when the value's wrapper matches the primitive exactly. If an interceptor hands back an Integer for a method declared to return long, or a Long for an int method, the generated code throws ClassCastException at the cast. The numeric values are perfectly usable. Numeric primitives should accept any java.lang.Number and convert it the way Java's own Number methods do. boolean and char should keep their current exact-wrapper behaviour. The wrapper name reported for each primitive should not change.

Today each loader is built from a primitive name, a wrapper class name and a return opcode. The constructor turns the wrapper's dotted name into an internal name, baseTypeObjectPath. It then looks up the wrapper's own xxxValue method by reflection on Class.forName(baseTypeObjectClass). loadReturn emits ALOAD, CHECKCAST baseTypeObjectPath, INVOKEVIRTUAL baseTypeObjectPath with that method, and the return opcode. The existing comment is explicit about the consequence: a value of another wrapper type fails at the cast.

That strictness is the weakness. A replaced return value usually comes from interceptor code that deals in Object. It is easy for it to produce an Integer where the method returns long, or a Long where it returns int. Take a long method whose result slot holds Integer.valueOf(5). Today the sequence is CHECKCAST java/lang/Long, and it throws ClassCastException before anything is returned. Nothing about the value is wrong, only its box.

The JDK already has the common supertype for this. java.lang.Number declares intValue, longValue, byteValue, shortValue, floatValue and doubleValue, and every numeric wrapper extends it. If the six numeric loaders cast to java/lang/Number and call the value method on Number, INVOKEVIRTUAL dispatches to the concrete wrapper's override. In the long example, Integer.longValue widens 5 to 5L, and LRETURN returns it. In the reverse case, an int method whose slot holds Long.valueOf(1L << 32) gets Number.intValue. That narrows as a Java cast does, so the method returns 0. A Double 3.7 for an int method returns 3. These are exactly the conversions Number documents, and I want them, not invented rules.

boolean and char have no such supertype. Boolean and Character share nothing with a booleanValue or charValue method, so they keep casting to their own wrapper. I therefore pass the cast class separately from the wrapper: the constructor gains an unboxClass argument. A new NUMBER_CLASS constant holds "java.lang.Number" and is used by int, byte, short, long, float and double. boolean and char pass their wrapper name twice. The reflection lookup moves to Class.forName(unboxClass). The descriptor still comes from Type.getMethodDescriptor, so "int" now resolves Number.intValue with descriptor "()I". "byte" resolves Number.byteValue with "()B", which Number declares itself, so getDeclaredMethod still finds it.

I considered an alternative: emit an INSTANCEOF chain in loadReturn that tries each wrapper in turn. That would mean many labels and branches in every instrumented method, for behaviour that one virtual call on Number already gives. Another idea was to make the static map hold several loaders per primitive. The lookup is keyed by the primitive's name from Type.getClassName, and ReturnLoader.getOrCreateReturnLoader calls getReturnLoader(className) once and expects a single loader or null. So one loader per primitive has to stay, and a single wider cast is the way to keep it.

getReturnObjClassName keeps returning baseTypeObjectClass, so int still reports "java.lang.Integer". Callers probably use that name as the declared wrapper of the primitive, and the task asks me to leave it alone. For the same reason the baseTypeObjectPath field stays and is still computed. The new unboxClassPath field is what CHECKCAST and INVOKEVIRTUAL now use. getOpcode is untouched, and IRETURN, LRETURN, FRETURN and DRETURN stay paired with the same primitives.

The edge cases change in only one direction. A null in the slot still passes CHECKCAST and fails with NullPointerException at the unboxing call, as before. A String in an int method's slot now fails at CHECKCAST java/lang/Number instead of at java/lang/Integer. It is still a ClassCastException, only with a different target class in the message. A Character in an int method's slot is not a Number, so it also fails at the cast. I do not extend char conversion to numeric types, because Character has no intValue. A Boolean in a boolean slot and a Character in a char slot behave exactly as they do today.

The static block still wraps all eight puts in one try catching ClassNotFoundException and NoSuchMethodException. java.lang.Number is always present and declares all six methods, so the new lookups add no new way for a constructor to throw. The shared comment about IRETURN gets an extra sentence explaining why numeric types go through Number and boolean and char do not. The class header comment says the value is cast to its wrapper class, and the loadReturn comment shows CHECKCAST java/lang/Integer and says another wrapper fails at the cast. Both become false, so I rewrite them to describe the Number path and the remaining failure cases.

A test should pin the emitted instructions and the runtime results. For "int", the InsnList should hold ALOAD at the given index, CHECKCAST java/lang/Number, INVOKEVIRTUAL java/lang/Number intValue ()I, and IRETURN. For "boolean", it should still hold CHECKCAST and INVOKEVIRTUAL on java/lang/Boolean with booleanValue ()Z. A generated method test should return 5L from a long method given Integer 5. It should return 3 from an int method given Double 3.7, and still throw ClassCastException for a Character given to an int method. getReturnObjClassName("int") should still be "java.lang.Integer".

No other file needs to change. The constructor is private and every instance is created in the static block. The only outside entry point, getReturnLoader(String), keeps its signature and still returns null for names outside the eight primitives.

@@ -1,7 +1,9 @@
 /*
  * Emits ASM instructions that return a boxed result as a primitive. An Object held in a local slot
- * is cast to its wrapper class, unboxed with the matching xxxValue call, and returned with the
- * opcode for that primitive. One shared instance per primitive name is built in a static map when
+ * is cast, unboxed with the matching xxxValue call, and returned with the opcode for that
+ * primitive. The six numeric primitives cast to java.lang.Number, so any numeric wrapper is
+ * accepted and converted as Number's methods convert it; boolean and char cast to their own
+ * wrapper. One shared instance per primitive name is built in a static map when
  * the class loads. ReturnLoader.getOrCreateReturnLoader looks primitives up here before it tries
  * the void and object cases.
  */
@@ -25,20 +27,27 @@
      * "double".
      */
     private final static Map<String, JavaBaseTypeReturnLoader> map = new HashMap<String, JavaBaseTypeReturnLoader>();
+    /**
+     * The numeric primitives unbox through this class, which declares intValue, longValue,
+     * byteValue, shortValue, floatValue and doubleValue for every numeric wrapper.
+     */
+    private final static String NUMBER_CLASS = "java.lang.Number";
     static {
         // All eight puts share one try block, so an exception in any constructor skips every entry
         // after it, and lookups for those names return null.
         try {
             // byte, short, boolean and char also use IRETURN, because the JVM carries them on the
-            // stack as int.
-            map.put("int", new JavaBaseTypeReturnLoader("int", "java.lang.Integer", Opcodes.IRETURN));
-            map.put("byte", new JavaBaseTypeReturnLoader("byte", "java.lang.Byte", Opcodes.IRETURN));
-            map.put("short", new JavaBaseTypeReturnLoader("short", "java.lang.Short", Opcodes.IRETURN));
-            map.put("long", new JavaBaseTypeReturnLoader("long", "java.lang.Long", Opcodes.LRETURN));
-            map.put("boolean", new JavaBaseTypeReturnLoader("boolean", "java.lang.Boolean", Opcodes.IRETURN));
-            map.put("char", new JavaBaseTypeReturnLoader("char", "java.lang.Character", Opcodes.IRETURN));
-            map.put("float", new JavaBaseTypeReturnLoader("float", "java.lang.Float", Opcodes.FRETURN));
-            map.put("double", new JavaBaseTypeReturnLoader("double", "java.lang.Double", Opcodes.DRETURN));
+            // stack as int. The numeric types unbox through Number, so an Integer result can be
+            // returned from a long method and a Long result from an int method; boolean and char
+            // share no supertype with a xxxValue method and keep their own wrapper.
+            map.put("int", new JavaBaseTypeReturnLoader("int", "java.lang.Integer", NUMBER_CLASS, Opcodes.IRETURN));
+            map.put("byte", new JavaBaseTypeReturnLoader("byte", "java.lang.Byte", NUMBER_CLASS, Opcodes.IRETURN));
+            map.put("short", new JavaBaseTypeReturnLoader("short", "java.lang.Short", NUMBER_CLASS, Opcodes.IRETURN));
+            map.put("long", new JavaBaseTypeReturnLoader("long", "java.lang.Long", NUMBER_CLASS, Opcodes.LRETURN));
+            map.put("boolean", new JavaBaseTypeReturnLoader("boolean", "java.lang.Boolean", "java.lang.Boolean", Opcodes.IRETURN));
+            map.put("char", new JavaBaseTypeReturnLoader("char", "java.lang.Character", "java.lang.Character", Opcodes.IRETURN));
+            map.put("float", new JavaBaseTypeReturnLoader("float", "java.lang.Float", NUMBER_CLASS, Opcodes.FRETURN));
+            map.put("double", new JavaBaseTypeReturnLoader("double", "java.lang.Double", NUMBER_CLASS, Opcodes.DRETURN));
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
         } catch (NoSuchMethodException e) {
@@ -49,19 +58,24 @@
     private final String baseType;
     private final String baseTypeObjectClass;
     private final String baseTypeObjectPath;
+    // Internal name of the class the result is cast to and unboxed on: java/lang/Number for the
+    // numeric primitives, the wrapper itself for boolean and char.
+    private final String unboxClassPath;
     private final String valueMethod;
     private final String valueMethodDesc;
     private final int opcode;
 
-    private JavaBaseTypeReturnLoader(String baseType, String baseTypeObjectClass, int opcode) throws ClassNotFoundException, NoSuchMethodException {
+    private JavaBaseTypeReturnLoader(String baseType, String baseTypeObjectClass, String unboxClass, int opcode) throws ClassNotFoundException, NoSuchMethodException {
         this.baseType = baseType;
         this.baseTypeObjectClass = baseTypeObjectClass;
-        // Internal names use slashes, so "java.lang.Integer" becomes "java/lang/Integer" for
-        // CHECKCAST and INVOKEVIRTUAL.
+        // Internal names use slashes, so "java.lang.Integer" becomes "java/lang/Integer" and
+        // "java.lang.Number" becomes "java/lang/Number".
         this.baseTypeObjectPath = baseTypeObjectClass.replace(".", "/");
-        // Looks up the wrapper's unboxing method by reflection. For "int" this finds
-        // Integer.intValue, whose descriptor becomes "()I".
-        Method method = Class.forName(baseTypeObjectClass).getDeclaredMethod(baseType + "Value");
+        this.unboxClassPath = unboxClass.replace(".", "/");
+        // Looks up the unboxing method by reflection on the class the value is cast to. For "int"
+        // this finds Number.intValue, whose descriptor becomes "()I"; for "boolean" it finds
+        // Boolean.booleanValue with "()Z".
+        Method method = Class.forName(unboxClass).getDeclaredMethod(baseType + "Value");
         this.valueMethod = method.getName();
         this.valueMethodDesc = Type.getMethodDescriptor(method);
 
@@ -86,12 +100,14 @@
 
     @Override
     public void loadReturn(InsnList il, int resultIndex) {
-        // For int the sequence is ALOAD resultIndex, CHECKCAST java/lang/Integer, INVOKEVIRTUAL
-        // intValue ()I, IRETURN. A null in the slot fails at the unboxing call, and a value of
-        // another wrapper type fails at the cast.
+        // For int the sequence is ALOAD resultIndex, CHECKCAST java/lang/Number, INVOKEVIRTUAL
+        // java/lang/Number intValue ()I, IRETURN, so an Integer, Long, Double or any other Number
+        // is accepted and converted the way its intValue converts it. boolean and char still cast
+        // to java/lang/Boolean and java/lang/Character. A null in the slot fails at the unboxing
+        // call, and a value that is not an instance of the cast class fails at the cast.
         il.add(new VarInsnNode(Opcodes.ALOAD, resultIndex));
-        il.add(new TypeInsnNode(Opcodes.CHECKCAST, baseTypeObjectPath));
-        il.add(new MethodInsnNode(Opcodes.INVOKEVIRTUAL, baseTypeObjectPath, valueMethod, valueMethodDesc, false));
+        il.add(new TypeInsnNode(Opcodes.CHECKCAST, unboxClassPath));
+        il.add(new MethodInsnNode(Opcodes.INVOKEVIRTUAL, unboxClassPath, valueMethod, valueMethodDesc, false));
         il.add(new InsnNode(opcode));
     }
 }
